On the identity form, someone who enters a complete ID number with a bad format, or one that fails the age rule, only finds out after pressing confirm. The form should show the existing inline message as soon as the number reaches full length, and say nothing while it is still too short. A message about the ID number should also go away once it no longer applies, even when the user only adds characters. Confirm must still refuse such numbers, and failure reports must still be sent only on confirm, never while typing.

The form already knows everything it needs to judge an ID number early. The ID watcher's afterTextChanged only calls updateSubmitState, and the comment on the input check says plainly that the full format and age checks wait for the click. So a number of the right length with a typing slip turns the button on, and the user learns of the slip only by pressing it. The gap is one of timing, not of missing rules or missing texts.

The banner has a second awkwardness that matters once errors appear during typing. In onTextChanged the banner is hidden only when before is greater than zero, meaning something was removed or replaced. A pure insertion leaves it up. Today that is a mild oddity, because a banner only follows a submission attempt. If the form starts judging numbers while they are being entered, a message that outlives its cause would be plainly wrong.

My approach is to run the same two checks from afterTextChanged, but only when viewModel.isIdCardLength accepts the current text. Judging earlier would scold the user at the first digit, since any partial number presumably fails the format rule. The length check is already what isInputValid uses to decide when a number is worth submitting, so it is the natural threshold and I don't have to invent another.

The click handler holds the format and age checks inline, each with its own reason number and string. Copying that pair into the watcher would leave two lists that could drift apart in order or wording. I move the decision into findIdProblem, which returns ID_OK, ID_BAD_FORMAT or ID_BAD_AGE, and let both the click and the typing path ask it. The constants take the values 2 and 1 that the click already passes to reportVerifyFail, so the result can be handed straight on and the reported reasons keep their meaning.

The order inside findIdProblem stays format first, then age. That matters because the age rule reads a birthday out of the text, and asking it about a malformed number probably gives an answer of little use. It also means a number that fails both gets the format message, exactly as a click gives today.

Typing must not send failure events. The reports count refused confirm clicks, and a user correcting one digit several times would otherwise inflate them. So updateIdError never calls reportVerifyFail; for an ID problem only the click handler does, before it calls showIdError. The agreement box check that follows it keeps its own reason 3 and its own text.

The banner is shared: the agreement check writes to it through showError, and other failures probably do too. The typing path therefore can't simply hide it whenever the ID looks fine, or inserting a character would wipe a message that has nothing to do with the number's form. I add idErrorShown, which showIdError sets after calling showError. showError itself clears the flag, so any other message takes ownership of the banner, and hideErrorView clears it as well. An insertion then removes only a message about the ID, while deletions and replacements keep hiding any message as they do now.

Take an eighteen-character entry that isIdCardLength accepts and isIdCardValid rejects. Under the present lines, the last keystroke calls updateSubmitState and nothing else, so the banner stays as it was; the click then reports 2 and shows bh_id_format_invalid. Under the new lines, the last keystroke makes findIdProblem return 2 and the same text appears at once, with no report. If the user presses confirm anyway, the click still reports 2, shows the same text and returns.

Now suppose the user types one more character after that, and the longer text no longer passes the length check. At present before is 0, so a banner left by an earlier click stays up. With the change, updateIdError treats the problem as ID_OK, sees idErrorShown and hides the banner. If the user instead replaces one character and the number is still wrong, onTextChanged hides the banner and afterTextChanged shows it again within the same text change, so the user should simply see it stay. A replacement that makes the number good leaves it hidden.

One thing still has to be checked: whether isIdCardLength also accepts a shorter legacy length. If it does, someone typing a longer number would pass through that length and might briefly see a message there. The next character makes the length unacceptable again, and the flag lets the insertion clear the message, so the effect would be momentary. I considered disabling the button for a failed check instead, but that would remove the click's own refusal and its report, and a dead button explains less than a sentence does.

The watcher is registered before errorView is looked up, which is why the existing code has its null check. updateIdError repeats that guard, since it may call showError, which touches the view without checking. showError keeps its public signature and its visible effect. As far as I know the fragment is opened by its class through showChild, so nothing about how it is created needs to alter either. The comments that say only deletions hide the banner, and that the ID checks wait for the click, both become untrue and have to be corrected.

A test should enter a complete malformed number and expect the format text with no failure event, then a well-formed number failing the age rule and expect the age text. It should confirm that a partial number shows nothing, and that confirm still reports 2 and 1 for the two cases. The most valuable case is ownership of the banner: put up the agreement message, insert a character so that the number is no longer complete, and expect the message to stay; do the same with an ID message and expect it to go.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and ID number, checks them on the device and submits them through
  * IdentifyViewModel, then reacts to two results that the view model publishes. Text watchers on
- * both fields enable the confirm button once a length and name check passes. A click runs the
+ * both fields enable the confirm button once a length and name check passes. An ID number of full
+ * length that fails the format or age check gets its inline error while typing. A click runs the
  * format, age and agreement checks, opens a loading dialog and calls submitIdentity. The certify
  * result goes to onVerifyResult, which either shows CertDialog for users under 14 or calls
  * checkAudit. The audit result closes the loading dialog and then either broadcasts the update and
@@ -216,9 +217,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A positive before count means characters were removed or replaced, so only
-                // deleting edits hide the error banner. The null check is needed because errorView
-                // is assigned near the end of this method, after this watcher is registered.
+                // A positive before count means characters were removed or replaced. Such an edit
+                // hides any error banner, while a pure insertion only hides one about the ID
+                // itself, through updateIdError. The null check is needed because errorView is
+                // assigned near the end of this method, after this watcher is registered.
                 if (before > 0 && errorView != null) {
                     errorView.setVisibility(View.GONE);
                 }
@@ -227,6 +229,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateSubmitState();
+                updateIdError();
             }
         });
 
@@ -240,14 +243,10 @@
                 // The checks run in the order format, age, agreement box. The first failure
                 // reports its reason, shows the inline error and returns before anything is
                 // submitted.
-                if (!isIdFormatValid()) {
-                    reportVerifyFail(2);
-                    showError(getResources().getText(R.string.bh_id_format_invalid));
-                    return;
-                }
-                if (!isAgeValid()) {
-                    reportVerifyFail(1);
-                    showError(getResources().getText(R.string.bh_age_not_available));
+                int idProblem = findIdProblem();
+                if (idProblem != ID_OK) {
+                    reportVerifyFail(idProblem);
+                    showIdError(idProblem);
                     return;
                 }
                 if (!checkBox.isChecked()) {
@@ -355,6 +354,20 @@
 
     private View errorView;
 
+    /**
+     * Results of findIdProblem. The two problem values are also the reasons that the click handler
+     * passes to reportVerifyFail.
+     */
+    private static final int ID_OK = 0;
+    private static final int ID_BAD_AGE = 1;
+    private static final int ID_BAD_FORMAT = 2;
+
+    /**
+     * True while the inline error is about the ID number itself, so that typing never clears a
+     * message that came from somewhere else.
+     */
+    private boolean idErrorShown;
+
     private void openProtocol(View v) {
         OpenH5Utils.openH5Url(getContext(), WebUrls.getPolicyAgreementUrl(getContext()));
     }
@@ -429,6 +442,42 @@
     }
 
     /**
+     * The format is checked before the age, so an ID that fails both counts as badly formatted.
+     */
+    private int findIdProblem() {
+        if (!isIdFormatValid()) {
+            return ID_BAD_FORMAT;
+        }
+        if (!isAgeValid()) {
+            return ID_BAD_AGE;
+        }
+        return ID_OK;
+    }
+
+    private void showIdError(int problem) {
+        int textRes = problem == ID_BAD_FORMAT ? R.string.bh_id_format_invalid : R.string.bh_age_not_available;
+        showError(getResources().getText(textRes));
+        // Set last, because showError clears the flag.
+        idErrorShown = true;
+    }
+
+    /**
+     * Runs after every edit of the ID field. An ID that is not of full length is never judged, and
+     * no failure is reported from here, only from the click.
+     */
+    private void updateIdError() {
+        if (errorView == null) {
+            return;
+        }
+        int problem = viewModel.isIdCardLength(getIdNumber()) ? findIdProblem() : ID_OK;
+        if (problem != ID_OK) {
+            showIdError(problem);
+        } else if (idErrorShown) {
+            hideErrorView();
+        }
+    }
+
+    /**
      * Runs after every edit of either field.
      */
     private void updateSubmitState() {
@@ -450,8 +499,8 @@
     private DialogListener authCallback;
 
     /**
-     * Only the ID length and the name are checked here. The full ID format and age checks wait for
-     * the click, so the button can be enabled for an ID that later fails.
+     * Only the ID length and the name are checked here. A failed ID format or age check shows an
+     * inline error but leaves the button enabled, and the click then refuses the ID.
      */
     private boolean isInputValid() {
         if (!viewModel.isIdCardLength(getIdNumber())) {
@@ -485,9 +534,11 @@
     public void showError(CharSequence message) {
         errorView.setVisibility(View.VISIBLE);
         errorText.setText(message);
+        idErrorShown = false;
     }
 
     private void hideErrorView() {
+        idErrorShown = false;
         errorView.setVisibility(View.GONE);
     }
 
